The order detail page fills its lower list from two network replies, and they reach the screen in different ways. The order detail already goes through the page's main-thread handler before any view is touched. The seller quotation reply does not: it changes the quotation adapter's rows, refreshes the list and expands the first seller right inside the network callback. The server error toast is also shown from the callback. Both should reach the UI on the main thread, the way the detail data already does. Rows and toasts must look as they do now.

The page makes two requests. checkOrderDetail posts the order id and, on success, stores the order in mOrderDataBean and sends message 0 to handler. The handler's own comment says it exists so that setData runs on the main thread whichever thread the network callback arrives on. The code therefore treats the callback thread as unknown. Only setData is routed that way, though.

order() does not use that route. Inside onResponse it builds a BusinessOneLeval per seller. It calls list.add on the very list the quotation adapter was built on, then notifyDataSetChanged, then expand(0). expand(0) also inserts child rows into that same backing list. If the callback arrives off the main thread, as the detail path assumes it can, a RecyclerView's data is being changed and notified from a worker thread. That can corrupt the adapter's state or trip RecyclerView's consistency checks while it lays out. The error branch of checkOrderDetail has a similar problem. It calls ToastUtils.showShort directly in the callback. A toast created on a thread without a looper throws. That throw lands in the surrounding catch and is only printed, so the user never sees the server's errorMsg. Which thread OkhttpUtil actually calls back on is defined elsewhere and still has to be checked. The file should not depend on it for one reply and guard against it for the other.

My fix keeps parsing where it is and moves only the UI work onto the main thread. onResponse collects the seller rows into a fresh local ArrayList of MultiItemEntity instead of the field list, and hands that list to handler as message 1. On the main thread, message 1 appends the rows to list and calls notifyDataSetChanged. If list is not empty, it then calls expand(0). That is the same sequence the callback runs today, in the same order. The failed detail reply becomes message 2, which carries the errorMsg and shows it with the same ToastUtils.showShort call on the main thread.

I thought about runOnUiThread, or a post of a Runnable, for each spot. The file already has one handler whose documented job is to bring network results onto the main thread. A second mechanism would leave readers wondering which one is meant. Routing every reply through handler keeps one place where UI updates from the network happen. I also keep building BusinessOneLeval and BusinessTwoLeval in the callback. That work does not touch views, so there is no reason to move it onto the main thread.

The dialogs stay as they are. Dialog.dismiss is safe to call from any thread, and every path in order() still dismisses the loading dialog exactly where it does now: failure, unsuccessful reply, empty seller list, parse exception and success. In checkOrderDetail the dismiss before parsing also stays. The mOrderDataBean assignment also stays in the callback. Sending the message after it means the handler sees the stored value when setData runs.

Take a reply with three sellers where one has an empty quotation list. Today that gives two list.add calls on the callback thread, a refresh and expand(0) there, so list ends with the first seller's children expanded under it. With the change, sellerRows holds the same two BusinessOneLeval objects, and message 1 is sent. Once the main looper handles it, list holds two seller rows, the adapter is refreshed and the first seller is expanded. The visible result is the same, but it is reached on the main thread. Now take an unsuccessful detail reply. Today the toast is attempted in the callback and can fail silently off the main thread. With the change, message 2 shows the server's errorMsg on the main thread, and mOrderDataBean is left untouched as before.

Some edge cases keep today's behaviour. If every seller lacks quotations, sellerRows is empty. Message 1 then adds nothing and refreshes, and because list is still empty, expand(0) is skipped. Previously the refresh happened and expand was skipped for the same reason. A null or empty seller list still sends nothing, so list and the adapter stay unchanged. A parse exception still dismisses the dialog and sends no message. Because each call still only appends, the setData remark that each call of order() adds its sellers after existing rows remains true.

Some comments need mending. The handler's javadoc says only what == 0 is handled, and it has to describe messages 1 and 2. The comment on the list field says order() appends to this instance, and should say the rows are appended on the main thread through the handler. The bindView comment says order() itself later expands the first seller. That now happens when the rows reach the main thread. The refresh comment inside order() moves with the refresh code.

A test should deliver the quotation reply on a background thread and check that list has not changed before the main looper runs. After the looper idles, list should hold the expected seller rows with the first one expanded. A second case should feed an unsuccessful detail reply and check that a toast with the server's errorMsg appears once the looper runs, while mOrderDataBean stays null.

@@ -102,8 +102,9 @@
     private TextView carCode_TextView;
     private OrderDetailExpandableBusinessPriceItemAdapter orderDetailExpandableBusinessPriceItemAdapter;
     /**
-     * The quotation adapter's backing list. order() appends seller rows to this same instance, so
-     * notifyDataSetChanged is enough to show them without passing new data.
+     * The quotation adapter's backing list. The seller rows that order() fetches are appended to
+     * this same instance on the main thread, through handler message 1, so notifyDataSetChanged is
+     * enough to show them without passing new data.
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     /**
@@ -145,8 +146,8 @@
         orderDetailCarPartAdapter =new OrderDetailCarPartAdapter();
         /*一级列表适配器*/
         orderDetailExpandableBusinessPriceItemAdapter = new OrderDetailExpandableBusinessPriceItemAdapter(list);
-        // list is still empty at this point; order() later expands the first seller with expand(0)
-        // once rows exist.
+        // list is still empty at this point; the first seller is expanded with expand(0) once the
+        // rows fetched by order() have reached the main thread.
         orderDetailExpandableBusinessPriceItemAdapter.expandAll();
 
 
@@ -410,6 +411,9 @@
 
                         // A null or empty seller list leaves list and the adapter unchanged.
                         if (sellers != null && sellers.size()!=0){
+                            // Rows are collected here and handed to the main thread, which
+                            // appends them to the adapter's backing list.
+                            ArrayList<MultiItemEntity> sellerRows = new ArrayList<>();
                             for (int i = 0; i < sellers.size(); i++) {
                                 BusinessPrice.DataBean dataBean = sellers.get(i);
 
@@ -450,18 +454,14 @@
                                                 businessOneLeval.addSubItem(businessTwoLeval);
                                             }
                                         }
-                                        list.add(businessOneLeval);
+                                        sellerRows.add(businessOneLeval);
                                     }
 
                                 }
                             }
-                            // A refresh is needed because rows were added straight to the
-                            // adapter's backing list. Then only the first seller is expanded, and
-                            // only if list has at least one row.
-                            orderDetailExpandableBusinessPriceItemAdapter.notifyDataSetChanged();
-                            if (list.size() !=0){
-                                orderDetailExpandableBusinessPriceItemAdapter.expand(0);
-                            }
+                            // The adapter is touched only on the main thread: message 1 appends
+                            // these rows, refreshes the list and expands the first seller.
+                            handler.obtainMessage(1, sellerRows).sendToTarget();
 
                             dialog.dismiss();
                         }else{
@@ -480,9 +480,10 @@
     }
 
     /**
-     * The Handler is created with the activity on the main thread, so setData runs on that thread
-     * whichever thread the network callback arrives on. Only what == 0 is handled; other messages
-     * are ignored.
+     * The Handler is created with the activity on the main thread, so everything it runs happens
+     * on that thread whichever thread the network callback arrives on. Message 0 runs setData, 1
+     * appends the seller rows in obj to the quotation list, and 2 shows the error text in obj.
+     * Other messages are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -492,9 +493,28 @@
                 case 0:
                     setData();
                     break;
+                case 1:
+                    showBusinessPrice((List<MultiItemEntity>) msg.obj);
+                    break;
+                case 2:
+                    ToastUtils.showShort(OrderDetailActivity.this,(String) msg.obj);
+                    break;
             }
         }
     };
+
+    /*
+     * 显示商家报价
+     * */
+    private void showBusinessPrice(List<MultiItemEntity> sellerRows) {
+        list.addAll(sellerRows);
+        // A refresh is needed because rows were added straight to the adapter's backing list.
+        // Then only the first seller is expanded, and only if list has at least one row.
+        orderDetailExpandableBusinessPriceItemAdapter.notifyDataSetChanged();
+        if (list.size() !=0){
+            orderDetailExpandableBusinessPriceItemAdapter.expand(0);
+        }
+    }
     /*
      * 查看订单详情
      * */
@@ -529,7 +549,7 @@
                     }else{
                         // An unsuccessful response shows the server's error message and leaves
                         // mOrderDataBean as it was.
-                        ToastUtils.showShort(OrderDetailActivity.this,orderDetail.getErrorMsg());
+                        handler.obtainMessage(2, orderDetail.getErrorMsg()).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed. handler gets no message, so the page keeps
